The check on downloaded packages promises to throw when a package is not a whole, readable zip file, but it only opens the archive and looks for at least one entry. A package whose list of contents is fine while the contents themselves are damaged passes, and the failure turns up later, when the resource is unpacked or shown. The check should reject any package with contents that cannot be read back exactly as recorded, with an IOException saying which entry is bad. Intact packages must still pass, though checking may take longer for large ones.

The comment on verifyFile says it throws when the package is not a whole, readable zip file. What it does is narrower: it rejects a missing or zero-length file, opens a ZipFile, and throws if entries() has nothing in it. Opening a ZipFile reads the central directory at the end of the archive, and asking for the first element only consults that directory. No byte of any entry's data is read, so "whole" and "readable" are established for the table of contents and nothing else.

That matters because a download can go wrong in the middle. A file cut off at the end loses its directory and already fails to open, but a block that is written wrongly or left as zeros in the middle leaves the directory intact. LaShouEnterManager and LaShouMountManager both hand a file to this method, and they probably treat a normal return as permission to unpack it. A damaged package then fails further on, where the cause is harder to see.

The zip format already carries what I need: the directory records an uncompressed size and a CRC-32 for every entry. So verifyFile walks all entries, reads each one that is not a directory to its end, and compares both values. I have to compute the checksum myself, because the stream from ZipFile.getInputStream inflates the data but does not compare it with the recorded CRC. Merely draining the stream would catch broken deflate data and miss a changed byte in a stored entry, which is how already compressed images are often packed.

Two other ways suggest themselves. One is to compare an MD5 of the file, since getFileMd5 is in the same class, but verifyFile receives only a File and has no expected digest, so its signature and its callers would have to change. The other is ZipInputStream, which checks the CRC as it reads. It works from the local headers and never looks at the central directory, so I would still need ZipFile to know the directory is sound, and would then read the archive in two different ways. Staying with ZipFile keeps one view of the package.

Take a package with a single stored entry a.txt holding the five bytes of "hello", recorded with size 5 and CRC-32 3610a686. If the last byte is damaged so the data reads "hellp", the present code opens the archive, finds an entry and returns normally. With the new code the size is still 5, but the computed CRC differs from 3610a686, and an IOException names the file and a.txt. With the data intact both values match and the method returns, as it does today.

For a deflated entry the damage often shows up earlier, as a ZipException or EOFException while reading. Both are IOExceptions, so they would satisfy the signature as they are, but they do not say which entry failed. I wrap them in an IOException that does and keep the original as the cause. Entry names that cannot be decoded are a different case: on some runtimes the enumeration throws IllegalArgumentException for them. Today only hasMoreElements is called, so stepping through the entries newly exposes callers to that, and I turn it into an IOException too, so that callers handle one kind of failure.

Some borderline packages deserve a thought. One that contains only directories passes today, and it still passes, because directory entries are skipped rather than counted as missing content. One with two entries of the same name but different data may now be rejected, since the stream is looked up by name; that archive is ambiguous anyway. Password-protected entries would fail as well, because java.util.zip cannot read them. I still have to check that no package is built in either of those ways.

The price is time: the check goes from reading the directory to inflating everything. Memory stays flat, because one buffer serves all entries and nothing is kept. The buffer has the same size as the one in getFileMd5, so both take it from a shared constant; the digest loop itself behaves as before. Whether the two callers run off the main thread needs checking, although unpacking right after a download suggests that they do.

A test should build small archives in a temporary folder. An intact one with a stored entry, a deflated entry and a directory must pass. The same archive with one byte of the stored data changed must throw, with the entry's name in the message, and so must one with its deflated data overwritten. An archive without entries must keep its "empty package" message, and a missing file its "no file" message.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Digests (MD5, SHA-256) of text and files, and the integrity check of downloaded packages.
  */
 public class SecurityUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5(String text) {
         return MD5Util.md5(text);
@@ -37,7 +42,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
@@ -48,15 +53,48 @@
         }
     }
 
-    /** Throws when the downloaded package is not a whole, readable zip file. */
+    /**
+     * Throws when the downloaded package is not a whole, readable zip file: when it has no entries, or when
+     * the data of an entry cannot be read or differs from the size and checksum recorded for it.
+     * Reads the whole package, so it takes time for a large one.
+     */
     public static void verifyFile(File file) throws IOException {
         if (file == null || !file.isFile() || file.length() == 0) {
             throw new IOException("no file: " + file);
         }
         try (ZipFile zip = new ZipFile(file)) {
-            if (!zip.entries().hasMoreElements()) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            if (!entries.hasMoreElements()) {
                 throw new IOException("empty package: " + file);
             }
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    verifyEntry(file, zip, entry, buf);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // some runtimes report an entry name they cannot decode this way
+            throw new IOException("bad entry name in package: " + file, e);
+        }
+    }
+
+    /** Reads one entry to its end and compares it with the size and CRC-32 in the zip's directory. */
+    private static void verifyEntry(File file, ZipFile zip, ZipEntry entry, byte[] buf) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                crc.update(buf, 0, n);
+                size += n;
+            }
+        } catch (IOException e) {
+            throw new IOException("unreadable entry " + entry.getName() + " in package: " + file, e);
+        }
+        if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("damaged entry " + entry.getName() + " in package: " + file);
         }
     }
 
